The campaign picker loses its selection whenever the screen is recreated, for example on rotation or after the process is restored. The user comes back to a list with every box unticked, and the host's selected count silently drops to nothing. Ticked campaigns should survive recreation. Rows should come back checked. Only campaigns that are still pending should be restored. A selection listener attached after the restore should be told the restored count straight away, so a tab title matches the ticked rows without waiting for another click.

Today the selection lives only in the inherited `extras` map. The click handler puts `Boolean.TRUE` for a newly ticked campaign id and removes the id when it is unticked. `getSelectedIds` and `getSelectedNames` read that map back, and `setupAdapter` passes the same map to `ListAdapter` so rows render from it. Nothing writes the map into saved instance state, and `onCreate` never looks at its `savedInstanceState` argument. It loads the pending campaigns, builds the layout, refreshes, and builds the adapter. When the framework recreates the fragment, a fresh instance starts with whatever `extras` the superclass gives it, so every row comes back unticked.

Take an example. The user ticks campaigns 7 and 12 and `extras` is {7: true, 12: true}, so `getSelectedIds` returns [7, 12] and the listener last heard 2. The user rotates the device. After recreation `getSelectedIds` returns an empty array, both checkboxes render unchecked, and the listener hears nothing until the next click. That click reports a count of 1, because the map starts empty again.

The natural fix is the fragment's own saved state. The file already has a compact representation of the selection: `getSelectedIds` returns a `long[]` of exactly the true entries. `Bundle.putLongArray` and `getLongArray` store and read that form directly. I will override `onSaveInstanceState`, call super, and put `getSelectedIds()` under a private key constant. The key only lives in the fragment's own saved bundle, not in anything a server or stored file depends on. Using `getSelectedIds` rather than serialising `extras` wholesale keeps one definition of "selected" and avoids depending on what type the inherited map has.

I also considered restoring names, since `getSelectedNames` needs them. That is unnecessary, because names are looked up from `items` at call time. Storing them would also let a stale name outlive a campaign that was renamed or dropped.

On the restore side, the ids have to go back into `extras` before `setupAdapter` runs. The adapter is constructed with the map and renders rows from it, so ticking rows then needs no further call on the adapter. I want the restore after `refreshList()`, not right after `items` is loaded. I don't know exactly what `refreshList` does. It probably reloads or resets list state, and restoring after it keeps the selection from being wiped and checks it against the list as it finally stands. So `onCreate` becomes: load items, set up the root layout, refresh, restore from `savedInstanceState` if it is non-null, then set up the adapter.

The restore itself goes into a small private method that takes the saved array. A null or empty array does nothing, which covers a first launch and a bundle saved with nothing ticked. Otherwise it builds a `HashSet` of the numeric ids of the current `items` and puts `Boolean.TRUE` only for saved ids found in that set. The filter matters because `items` comes from `getPendingCampaigns()`, which can change between save and restore. Without it, a campaign that stopped being pending would be counted by `extras.size()` yet have no row to untick. It would also appear in `getSelectedNames` with a null name, since that method maps a selected id missing from `items` to null.

The id parsing copies what the file already does. It uses `Long.parseLong(item.getId())` and wraps the result with `Long.valueOf`, so keys in `extras` have the same `Long` type and values as the click handler's. A row whose id is not numeric throws here just as it does in `getSelectedNames`. That is a property of the data, and I don't want to mask it differently in one method. Null rows in `items` are skipped, which mirrors how the click handler treats a null row specially instead of dereferencing it.

Only `Boolean.TRUE` is stored, never false, so the invariant the click handler's comment relies on still holds. `extras.size()` equals the number of selected campaigns. Putting TRUE is also idempotent, so if the same instance ever runs `onCreate` again with the map still populated, nothing is duplicated or flipped.

The count reporting is the other half. `selectionListener` is set from outside through `setSelectionListener`, and the host probably wires it up when it builds its tabs. That can happen after `onCreate` has restored the selection, in which case the restored count never reaches the tab title. I will make `setSelectionListener` report `extras.size()` right away when the new listener is non-null and the map is non-empty. When the map is empty nothing is reported, so a first launch behaves exactly as before with no extra callback. I check `extras` for null inside that new condition because the setter may be called before the superclass has the map ready; I can't be sure of the order. That is a caller-visible difference, and the task names it: a host that attaches a listener to a fragment with restored ticks receives one `onCountChanged` call with the current count.

Continuing the example, assume 7 and 12 are both still pending after rotation. The saved array is [7, 12], `extras` becomes {7: true, 12: true}, both rows render checked, `getSelectedIds` returns both ids in map order, and a listener set afterwards hears 2 at once. If campaign 12 stopped being pending in the meantime, only 7 is restored, the listener hears 1, and `getSelectedNames` returns {7: its name} with no null-named entry.

The header comment describes the fragment's behaviour, so it gets a sentence saying the selection survives recreation through saved state and that only still-pending ids come back. The new code needs `HashSet` and `Set` imported next to the existing `java.util` imports. Nothing else changes. The click handler, `setupAdapter`, the two `onAttach` overloads and their exception texts, and both getters keep their current behaviour and signatures.

A test should pin several things down. Saving with ids 7 and 12 selected puts [7, 12] into the bundle in some order. Recreating from that bundle with both still pending yields both from `getSelectedIds` and checked rows. Recreating when one has left the pending list yields only the other. A null bundle leaves the selection empty and fires no listener callback when a listener is set. Setting a listener after a non-empty restore produces exactly one `onCountChanged` with the restored size. The toggle behaviour still holds after a restore as well: clicking a restored id once reports a count one lower and removes it from the map.

@@ -3,7 +3,8 @@
  * inherited extras map, keyed by numeric campaign id. onCreate loads the items and builds the
  * layout and adapter. Each row click toggles its id in extras, ticks the row's checkbox, and
  * reports the new count to the selection listener. getSelectedIds and getSelectedNames read that
- * map back. The host must implement CampaignListener, or attaching fails.
+ * map back. The selection survives recreation through the saved instance state, keeping only
+ * ids that are still pending. The host must implement CampaignListener, or attaching fails.
  */
 package app.overlay;
 
@@ -18,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PromoSelectFragment extends PowerUserFragment {
+    // Bundle key under which the ticked campaign ids are kept across recreation.
+    private static final String STATE_SELECTED_IDS = "promo_select_selected_ids";
+
     public TabsAdapter.TitleCountListener selectionListener;
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -68,6 +74,30 @@
         }
     }
 
+    private void restoreSelection(long[] savedIds) {
+        if (savedIds == null || savedIds.length == 0) {
+            return;
+        }
+        // Only ids still among the pending campaigns are restored, so a campaign that left the
+        // list meanwhile neither counts toward the selection nor shows up with a null name.
+        Set<Long> knownIds = new HashSet<>();
+        if (this.items != null) {
+            for (EventInfo item : (List<EventInfo>) this.items) {
+                if (item != null) {
+                    knownIds.add(Long.valueOf(Long.parseLong(item.getId())));
+                }
+            }
+        }
+        for (long savedId : savedIds) {
+            Long id = Long.valueOf(savedId);
+            if (knownIds.contains(id)) {
+                // Only true is stored, matching the click handler, so extras.size() stays the
+                // selection count.
+                this.extras.put(id, Boolean.TRUE);
+            }
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -87,6 +117,11 @@
         this.items = CampaignRepository2.getInstance().getPendingCampaigns();
         setupRootLayout();
         refreshList();
+        // The saved selection goes back into extras before the adapter is built, so restored
+        // rows render ticked.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+        }
         setupAdapter();
     }
 
@@ -99,8 +134,19 @@
         return this.rootLayout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS, getSelectedIds());
+    }
+
     public void setSelectionListener(TabsAdapter.TitleCountListener selectionListener) {
         this.selectionListener = selectionListener;
+        // A selection restored from saved state is reported straight away, so the tab title
+        // matches the ticked rows without waiting for the next click.
+        if (selectionListener != null && this.extras != null && !this.extras.isEmpty()) {
+            selectionListener.onCountChanged(this.extras.size());
+        }
     }
 
     public long[] getSelectedIds() {
